Tapping start gives no sign that device settings are loading. The three background requests can take a while, the screen looks idle, and the start button can be pressed again. While loading, show a blocking progress indicator that follows the loading steps.

WatchTask already reports its steps. doInBackground calls publishProgress with 2 before getMonitorNum, 3 and 4 before the next two requests, and 5 at the end. Nothing overrides onProgressUpdate, so those values are lost. The start screen stays unchanged until onPostExecute either shows a message or switches to MainActivity. During that gap the user sees nothing, and another tap on btn_start calls initData again and starts a second WatchTask.

I will use a horizontal ProgressDialog with a maximum of 5, so the published steps can drive it directly. onPreExecute shows the dialog, onProgressUpdate sets it to values[0], and onPostExecute dismisses it first, before any toast, retry dialog or activity switch. I make the dialog non-cancelable, which also covers the double tap: the dialog blocks input to the screen until the task ends. The dialog holds its activity as its context, so I keep it in a field on StartActivity rather than on the task. The task then reaches it only through mActivity, the same way it reaches intent. If the task held the dialog, the WeakReference, whose documented purpose is to avoid keeping a closed screen in memory, would no longer achieve that.

Edge cases. Each access checks mActivity.get() for null, so a collected activity only means no dialog. The socket-timeout retry builds a new WatchTask, and its onPreExecute shows a fresh dialog. On the success path the dialog is dismissed before finish(), so no window is left attached to a finishing activity. The field is cleared after dismissal so a stale dialog is never reused. A test should check that the dialog is gone after each outcome: exception, ConnectTimeout, SocketTimeout and success.

Example: today, when getMonitorNum returns null, nothing visible happens until MainActivity opens. With this change the bar reads 2/5 during getMonitorNum, then 3/5 and 4/5 during the next two requests, and 5/5 just before it closes. publishProgress is not conditional on result, so when getMonitorNum returns "SocketTimeout" the bar still moves through 3, 4 and 5 before the retry dialog appears.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -34,6 +35,8 @@
 	 * Kept so WatchTask can build the MainActivity intent on this activity.
 	 */
 	private Intent intent;
+	// Shown by WatchTask while the settings load; reached only through its WeakReference.
+	private ProgressDialog mProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +146,31 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			StartActivity activity = mActivity.get();
+			if (activity != null) {
+				activity.mProgress = new ProgressDialog(activity);
+				activity.mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				activity.mProgress.setMax(5);
+				activity.mProgress.setCancelable(false);
+				activity.mProgress.show();
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			StartActivity activity = mActivity.get();
+			if (activity != null && activity.mProgress != null) {
+				activity.mProgress.setProgress(values[0]);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
+			if (mActivity.get() != null && mActivity.get().mProgress != null) {
+				mActivity.get().mProgress.dismiss();
+				mActivity.get().mProgress = null;
+			}
 			// After an exception or a timeout the start screen stays open with its message; once
 			// the activity is gone nothing is shown.
 			if (mException != null && mActivity.get() != null) {
